The collection detail screen starts a pull-to-refresh as soon as it opens, but the refresh callback does nothing. The header never finishes, so the spinner stays on screen and later pulls have no effect. Refreshing should rebuild the grid's entries and close the header again. The status view should also follow the list: it shows the grid when there are entries and the empty state when there are none. This matters most when the entries come from a real source that can return nothing. The five placeholder cells the screen shows today should stay as they are.

Right now initSrf builds five CommitlistBean objects by hand, sets each to ITEM_TYPE and appends them to the shared list. It then calls msv.showContent() unconditionally and creates the adapter as a local variable. Finally it registers the activity as the refresh listener and calls srf.autoRefresh(). The comment there says autoRefresh shows the header and calls onRefresh on the listener. But onRefresh has an empty body. Nobody ever tells the layout that the refresh is done, so the header stays in its refreshing state for the whole life of the screen. A user pull cannot start a new refresh while one is still running.

The cause is simple. The loading step lives inline in initSrf and cannot be reused. The adapter is local, so onRefresh has nothing to notify. The content/empty decision is also hard-wired to "content". To fix this, the loading and the status decision need to be callable from both places, and the adapter needs to be reachable outside initSrf.

I will move the list filling into a loadItems method. It clears the list first and then adds ITEM_COUNT entries of ITEM_TYPE in a loop, with ITEM_COUNT set to 5 so the grid looks the same as today. The clear is essential. Without it, every refresh would append another five entries: 5 after opening, 10 after the first refresh, 15 after the next. A showListState method picks msv.showEmpty() when the list is empty and msv.showContent() otherwise. The adapter becomes a field. onRefresh then reloads, calls adapter.notifyDataSetChanged(), updates the status view and calls refreshLayout.finishRefresh(), which closes the header.

I considered creating a new adapter in onRefresh, or calling setNewData with a fresh list. The adapter is built with super(list), and BaseQuickAdapter probably keeps that same reference as its data. So mutating the list and notifying is enough, and it avoids reattaching anything to the RecyclerView. Keeping one list also keeps the class's existing rule that the backing list is filled before the adapter is built. initSrf still calls loadItems before constructing the adapter.

On ordering: the listener is registered only after the adapter field is assigned, and autoRefresh comes after that. So onRefresh always sees a non-null adapter, and I need no extra check. notifyDataSetChanged is the plain RecyclerView call. Item-range notifications would buy nothing here, because the whole list is rebuilt. finishRefresh is called on the RefreshLayout passed to the callback, which is the same srf instance.

Here is an example. Today, opening the screen leaves list.size() at 5 and shows two grid rows of three and two. autoRefresh fires, onRefresh returns, and the header keeps spinning indefinitely. With the new lines, the same open still gives five entries and showContent. Then autoRefresh reaches onRefresh: the list is cleared to 0, refilled to 5, the adapter is notified, showContent is chosen again, and the header closes. A later manual pull repeats this and still ends with 5 entries. If ITEM_COUNT were 0, or a future data source returned nothing, showListState would pick the empty view instead of an empty grid.

Several comments must stay true. The header comment of the class describes the refresh setup, so it gains a sentence about rebuilding and closing. The initSrf javadoc says the status view is switched "to content", which becomes "to match" the list. The autoRefresh comment gets a note that onRefresh now ends the refresh. The "five entries" comment on the grid manager still holds because ITEM_COUNT is 5. goTo, the layout resource and the adapter's type mapping do not change. The test that starts the activity through Robolectric with setup() should keep working. If the posted auto-refresh runs there, it only rebuilds the same five beans.

A test should check that after setup, and after triggering a refresh, the adapter reports 5 items, not 10, and the refresh layout is no longer refreshing. Ideally it also checks that the status view is in its content state.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of collected items inside a pull-to-refresh layout. initView binds the
  * views, sets the title and calls initSrf. initSrf fills the shared list with five empty
  * CommitlistBean entries, all of type ITEM_TYPE, and hands the list to the inner adapter. It then
- * configures the refresh layout with this activity as listener and starts a refresh. The adapter
+ * configures the refresh layout with this activity as listener and starts a refresh; onRefresh
+ * rebuilds the entries, updates the status view and closes the header again. The adapter
  * maps ITEM_TYPE to a cell layout and gives every cell the same drawable.
  */
 package net.sytavex.coach;
@@ -47,6 +48,13 @@
      */
     private static final int ITEM_TYPE=1;
 
+    /**
+     * Number of placeholder entries put into the list on every load.
+     */
+    private static final int ITEM_COUNT=5;
+
+    private MultipleSubItemQuickAdapter adapter;
+
 
     public static void goTo(Context context){
         Intent intent = new Intent(context, MyCollectionDetailActivity.class);
@@ -74,35 +82,15 @@
 
 
     /**
-     * The order is: fill the list, switch the status view to content, attach the adapter to the
+     * The order is: fill the list, switch the status view to match it, attach the adapter to the
      * grid, then set the header and listener before autoRefresh, so the refresh callback reaches
      * this activity.
      */
     private void initSrf() {
-        CommitlistBean commitlistBean = new CommitlistBean();
-        commitlistBean.setType(ITEM_TYPE);
-        list.add(commitlistBean);
+        loadItems();
 
-        CommitlistBean commitlistBean1 = new CommitlistBean();
-        commitlistBean1.setType(ITEM_TYPE);
-        list.add(commitlistBean1);
-
-        CommitlistBean commitlistBean2 = new CommitlistBean();
-        commitlistBean2.setType(ITEM_TYPE);
-        list.add(commitlistBean2);
-
-        CommitlistBean commitlistBean3 = new CommitlistBean();
-        commitlistBean3.setType(ITEM_TYPE);
-        list.add(commitlistBean3);
-
-        CommitlistBean commitlistBean4 = new CommitlistBean();
-        commitlistBean4.setType(ITEM_TYPE);
-        list.add(commitlistBean4);
-
-
-
-        msv.showContent();
-        MultipleSubItemQuickAdapter adapter = new MultipleSubItemQuickAdapter(list);
+        showListState();
+        adapter = new MultipleSubItemQuickAdapter(list);
         // Three columns lay the five entries out as one row of three and one row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         rv.setLayoutManager(gridLayoutManager);
@@ -114,8 +102,32 @@
         srf.setEnableLoadMore(false);
         srf.setOnRefreshListener(this);
         // Starts a refresh in code, which shows the header and invokes onRefresh on the registered
-        // listener.
+        // listener; onRefresh reloads the entries and closes the header again.
         srf.autoRefresh();
+    }
+
+    /**
+     * Clears the backing list and fills it with ITEM_COUNT empty entries of ITEM_TYPE. The adapter
+     * shares this list, so after a reload it only needs to be notified.
+     */
+    private void loadItems() {
+        list.clear();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            CommitlistBean commitlistBean = new CommitlistBean();
+            commitlistBean.setType(ITEM_TYPE);
+            list.add(commitlistBean);
+        }
+    }
+
+    /**
+     * Shows the grid when there are entries and the empty state otherwise.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            msv.showEmpty();
+        } else {
+            msv.showContent();
+        }
     }
 
 
@@ -163,7 +175,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadItems();
+        adapter.notifyDataSetChanged();
+        showListState();
+        refreshLayout.finishRefresh();
     }
 
 }
